When the splash activity's theme does not define the attribute that names the follow-up theme, or defines it without pointing at a resource, installing the splash handler changes nothing and the activity silently keeps its splash theme. The caller has no way to say which theme should be used then. Let the caller give the handler an optional theme resource to use in that case. A theme named by the attribute must still win, and an activity that supplies nothing extra must behave exactly as it does today.

Today `install` asks the activity's theme for one attribute and calls `setTheme` only when two things hold: `resolveAttribute` returns true, and the `resourceId` it writes into the `TypedValue` is not 0. If either fails, the method goes straight on to the API level check without a word. The activity then keeps the theme it started with, which for a splash activity is probably a launch theme with a window background and little else.

That outcome is easy to reach. A theme variant that forgets the attribute fails the first condition, and one that sets it to a literal value instead of a reference fails the second. In both cases the activity goes on to inflate its content under the splash theme. The handler is the only party that knows the lookup came up empty, so it is the right place to act on a second choice, but it currently has nowhere to hold one.

I add a `fallbackThemeId` field, set through `setFallbackTheme`, and let `install` use it when the attribute names no resource. The default is 0, which this code already treats as "no theme", so no separate flag is needed. Passing 0 later also withdraws a fallback that was set earlier. The lookup moves into a private `resolveThemeId` that returns either the attribute's resource or the fallback. The two failing conditions therefore share one exit, and `install` keeps a single `setTheme` call behind a single test against 0.

The alternative the code suggests is an extra parameter on `install` or on the constructor. `install` overrides a method of `PreDrawHolder`, so a parameter there would mean an overload beside the inherited signature, and the two could drift apart. A constructor parameter would either break whoever builds the handler now or need a second constructor for one optional value. A setter leaves existing construction and existing `install` calls as they are. The cost is that it lives on `SplashScreenHandler`, so code holding the handler only as a `PreDrawHolder` has to use the concrete type to reach it; whether any such code wants the option still has to be checked.

Order matters with a setter. The fallback is read when `install` runs, so setting it afterwards does nothing by itself. I considered applying the theme at once if `install` had already run, but changing the theme after views may have been inflated gives a half-styled screen, and it would need extra state to know that `install` had happened. The method's comment states that it has to be called before `install`, and that seems enough for a value that is naturally configured up front.

Take an activity whose theme points the attribute at 0x7f120010, with a fallback of 0x7f120020. The present lines call `setTheme(0x7f120010)`, and so do the new ones, since the fallback is only consulted when the attribute yields nothing. Now drop the attribute from the theme. The present lines make no `setTheme` call at all, while the new ones call `setTheme(0x7f120020)`. With the attribute missing and no fallback given, `resolveThemeId` returns 0 and `install` again makes no call, as now.

The attribute that resolves to a plain value deserves its own thought, because `resolveAttribute` returns true there while `resourceId` stays 0. If I checked only the boolean, that case would slip past the fallback, so the helper requires both conditions before it trusts the attribute. The theme null check stays ahead of the lookup, and the listener setup for versions below 33 still follows the theme switch, so the order of effects in `install` is unchanged.

A test should pin down four cases: attribute with a resource and a fallback set, attribute missing with a fallback, attribute resolving to a literal with a fallback, and attribute missing with none. The first guards precedence, the middle two cover both ways of coming up empty, and the last protects activities that never use the option. The opening comment describes what `install` switches to, so it has to mention the fallback as well.

@@ -1,6 +1,7 @@
 /*
- * Prepares a splash activity. install switches to a theme named by a theme attribute and, on
- * Android versions before API 33, attaches a hierarchy listener to the window's decor view.
+ * Prepares a splash activity. install switches to a theme named by a theme attribute, or to the
+ * theme given to setFallbackTheme when the attribute names none, and, on Android versions before
+ * API 33, attaches a hierarchy listener to the window's decor view.
  * setKeepCondition stores a guard and replaces this handler's pre-draw listener on the content
  * view, removing an earlier listener before adding the new one.
  */
@@ -21,6 +22,10 @@
      */
     public PreDrawListener preDrawListener;
     public final SplashHierarchyListener hierarchyChangeListener;
+    /**
+     * Theme that install applies when the theme attribute names none; 0 means no fallback.
+     */
+    private int fallbackThemeId;
 
     public SplashScreenHandler(SplashActivity splashActivity) {
         super(splashActivity);
@@ -33,21 +38,34 @@
         Resources.Theme theme = splashActivity.getTheme();
         // Throws NullPointerException if the activity has no theme.
         theme.getClass();
-        TypedValue typedValue = new TypedValue();
-        // Apply the theme referenced by the attribute, if it resolves to one.
-        if (theme.resolveAttribute(2130969704, typedValue, true)) {
-            int i = typedValue.resourceId;
-            // A resource id of 0 means the attribute named no resource, so the theme is left as
-            // is.
-            if (i != 0) {
-                splashActivity.setTheme(i);
-            }
+        int themeId = resolveThemeId(theme);
+        // 0 means that neither the attribute nor the fallback names a theme, so the theme is left
+        // as is.
+        if (themeId != 0) {
+            splashActivity.setTheme(themeId);
         }
         if (Build.VERSION.SDK_INT < 33) {
             View decorView = splashActivity.getWindow().getDecorView();
             decorView.getClass();
             ((ViewGroup) decorView).setOnHierarchyChangeListener(this.hierarchyChangeListener);
         }
+    }
+
+    /**
+     * Sets the theme resource to apply when the theme attribute names none. Call this before
+     * install; a later call does not change the activity's theme by itself. Pass 0 for no fallback.
+     */
+    public final void setFallbackTheme(int themeId) {
+        this.fallbackThemeId = themeId;
+    }
+
+    private int resolveThemeId(Resources.Theme theme) {
+        TypedValue typedValue = new TypedValue();
+        // The attribute can resolve to a plain value, which leaves the resource id at 0.
+        if (theme.resolveAttribute(2130969704, typedValue, true) && typedValue.resourceId != 0) {
+            return typedValue.resourceId;
+        }
+        return this.fallbackThemeId;
     }
 
     @Override
